After a JViews layout, every point of the JViews link ends up in the diagram edge, including points that repeat the one before and points in the middle of a straight run. These do nothing for the drawn line, yet the edge carries them as if they were bends. The edge should receive only the two ends of the link and the places where the line really changes direction, allowing for deviations the size of float rounding. The drawn route must otherwise stay the same, including a line that doubles back on itself, and both ends must always survive.

The loop in applyChanges walks over the points of the JViews link and puts each one into pList with no test at all. The file's opening comment describes the same thing: the link's points are copied into the edge, then the ends are snapped to the nodes and the edge's own layout runs again. Nothing on that path asks whether a point contributes to the shape, so a point that sits on a straight stretch is carried over with the same standing as a corner.

This matters for two reasons. A point in the edge is probably something the user can grab or that later code treats as a bend, so a spare one is clutter. The more awkward case is a repeated point at either end: the first or last segment then has zero length and no direction, which is a poor starting point for snapping the line against a node. How the snapping copes with that still has to be checked, but not handing it such a segment is the safer course.

Take a link with the points (100,50), (100,90), (100,90), (100,140), (220,140), (220,200). Today all six go into the list, although the line has only two corners. With the new lines, the second (100,90) displaces the first, since the earlier one lies at distance 0 from the segment that ends in its twin. When (100,140) arrives, the remaining (100,90) lies on the segment from (100,50) to (100,140) and goes too. The corner (100,140) is 72 units from the segment between (100,50) and (220,140), so it stays, and (220,140) stays in the same way. The list ends as (100,50), (100,140), (220,140), (220,200).

I do this while the list is being built, because a point can only be judged once its successor is known. appendPoint therefore looks back: before adding the new point, it checks whether the latest one in the list is redundant between its predecessor and the newcomer, and takes it out if so. A second pass over a finished list would give much the same result, but it needs index juggling while removing, and the loop already visits the points in order.

For the test itself I use the distance from the middle point to the segment between its neighbours, which Line2D.ptSegDist provides. The obvious alternative, a cross product or the distance to the endless line, calls a point redundant whenever the three are collinear, and that is wrong when the line turns back. With (0,0), (10,0), (5,0) the endless line passes through the middle point, so it would vanish and the line would lose its reach to 10. Measured against the segment from (0,0) to (5,0), the middle point is 5 away and is kept. The same measure also covers repeated points, so no separate equality check is needed.

The ends need care. The check runs only when the list already holds at least two points, so the first point is never a candidate for removal, and the newest one is always added. A link whose points all coincide still yields two points, because the second is replaced by the third and so on. A link with one or two points passes through exactly as it does now, and an empty one still gives an empty list.

Exact comparison would be too strict, since the coordinates are floats and a point computed halfway along a slanted stretch rarely lands on it perfectly. I allow a deviation of 0.01, which should be far below anything visible in a diagram. A very long, very shallow curve made of many tiny steps could in theory lose more than that in total, because each point is measured against the last one kept and not against all those dropped. At this size I accept that, and it is a reason not to make the tolerance generous.

Nothing changes in how the class is used. JViewsLayout hands over the polyline through setJViewsEdge and calls applyChanges, and both keep their signatures. What it can notice is that an edge may come out with fewer points than the JViews link had. The opening comment and the class Javadoc both have to say so, otherwise the former would still promise a plain copy.

A test should pin down the six-point route above, the line that doubles back, a link whose points all coincide, and a straight two-point link. It is also worth having one point just inside the tolerance and one clearly outside it, say 0.005 and 0.5 away from a long horizontal stretch, with the first dropped and the second kept.

@@ -1,8 +1,8 @@
 /*
  * Carries the JViews polyline link for a diagram edge. After layout it copies the link's points
- * into the edge, snaps the ends to the source and destination nodes and reruns the edge's own
- * layout. For edges whose parent is not a diagram node, setJViewsEdge must be called before
- * applyChanges.
+ * into the edge, leaving out those that do not bend the line, snaps the ends to the source and
+ * destination nodes and reruns the edge's own layout. For edges whose parent is not a diagram
+ * node, setJViewsEdge must be called before applyChanges.
  */
 package oracle.bm.diagrammer.layout.impl.jviews;
 
@@ -10,6 +10,7 @@
 import ilog.views.IlvTransformer;
 import ilog.views.graphic.IlvPolylineLinkImage;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,10 @@
 /**
  * The JViewsAdaptedEdge extends the base class (LayoutEdge) to
  * hold a JViews specific (IlvPolylineLinkImage) object.
+ * <p>
+ * The edge takes over the two ends of the JViews link and the points at which the
+ * link changes direction. Points that repeat a neighbour or lie on a straight
+ * stretch are left out, so the edge may have fewer points than the link.
  */
 class JViewsAdaptedEdge extends LayoutEdge
 {
@@ -46,9 +51,10 @@
       
       for (int i = 0; i < numOfPoints; i++)
       {
-        // IlvPoint extends Point2D.Float, so each JViews point goes straight into the list.
+        // IlvPoint extends Point2D.Float, so a JViews point can go into the list as it is. It
+        // pushes out the point before it if that one does not bend the line.
         IlvPoint p = m_jviewsEdge.getPointAt(i, new IlvTransformer());
-        pList.add(p);
+        appendPoint(pList, p);
       }
     }
     
@@ -74,6 +80,38 @@
     m_jviewsEdge = null;
   }
 
+  /**
+   * Adds the next point of the line. The point added before it is taken out first if it
+   * turns out to be redundant. The first point and the latest one are always kept.
+   */
+  private static void appendPoint(List<Point2D.Float> points, Point2D.Float next)
+  {
+    int last = points.size() - 1;
+
+    // The point at index 0 is the start of the line and is never taken out.
+    if (last > 0 && isRedundant(points.get(last - 1), points.get(last), next))
+    {
+      points.remove(last);
+    }
+    points.add(next);
+  }
+
+  /**
+   * Tells whether the line keeps its shape without the middle point. The distance is taken to
+   * the segment and not to the endless line through it, so a point that repeats a neighbour
+   * is redundant, but a point at which the line turns back on itself is not.
+   */
+  private static boolean isRedundant(Point2D.Float previous, Point2D.Float middle,
+                                     Point2D.Float next)
+  {
+    return Line2D.ptSegDist(previous.x, previous.y, next.x, next.y, middle.x, middle.y)
+           <= POINT_TOLERANCE;
+  }
+
+  // Distance up to which a point counts as lying on a segment. It only has to absorb float
+  // rounding, so it stays far below anything visible.
+  private static final double POINT_TOLERANCE = 0.01;
+
   // JViews Specific details.
   private IlvPolylineLinkImage m_jviewsEdge;
 }
